The strategy statistic charts scale their y axis badly for some series. When every value is negative, the top of the axis ends below zero, so the zero line drops off the chart. A series of one repeated value gets no padding, and a negative one gets no range at all. When the chart falls back to its earlier or default range, the guide lines are still placed as if the range were zero. Small values give several lines labelled "0". Zero should always be in range, guide lines should match the range shown, and their labels should be distinguishable wherever two decimals allow. Charts that already read well should stay unchanged.

The right axis gets its range in withCells. The lower bound is min(0f, lowest y) minus a margin, and the upper bound is the highest y plus the same margin. The margin is CHART_MARGIN_RATIO, which is 0.1, times the difference between the highest and the lowest y. The lower side is therefore held at or below zero, but nothing holds the upper side at or above zero. That asymmetry is the first cause of trouble.

Take a series whose y values run from -60 to -10. The margin is 5, so the present lines give a lower bound of -65 and an upper bound of -5. The default addYAxes draws its line at 0, which lies outside that range, so the user sees a losing strategy with no zero to measure it against. If both sides include zero before the margin is applied, the same series gives -65 and 5, and the zero line is back on the chart.

The margin has its own gap. It depends only on the spread of the data, so a flat series has a margin of 0. A single entry of 50 gives bounds of 0 and 50, which puts the point exactly on the top edge. A single entry of -20 is worse, because both bounds become -20 and the axis has no height.

For a flat series I take the margin from the distance between zero and the value instead. The entry of 50 then gives -5 and 55, and the entry of -20 gives -22 and 2. I considered using that zero-based distance for every series, because it would be one rule instead of two. However, it would move the bounds of ordinary all-positive charts: values from 10 to 60 give -5 and 65 today, and would give -6 and 66. Charts that already read well should not shift, so the zero-based distance applies only when the data has no spread.

The fallback is the next problem. When the axis reads 0 on both sides after the computed bounds are set, withCells puts back the range captured before clearing, and if that is zero as well, it uses the subclass defaults. That order is sensible and I keep it. The trouble is that addYAxes still receives minYValue and maxYValue, which are the computed zeros and not the range that the axis ended up with.

The return chart shows the effect, since its defaults are -30 and 30. With every y at zero and no earlier range, its axis runs from -30 to 30, yet addYAxes is called with 0 and 0. If those zeros reach addLimitAndMiddleYAxes, both conditions are false and it picks the two midpoint values. With -30 and 30, 90 is greater than 30 on both sides, so it picks bottomDrawYValue and topDrawYValue, which is right for a symmetric range.

So I want the range settled before the axis is touched. A small private value type holds the lower and upper bound, and one function chooses between the computed, the previous and the default range. withCells destructures the result into the existing names minYValue and maxYValue, so the axis setters, the log line and addYAxes all work from the same two numbers. The alternative is to read C and B back from the axis after the fallback and pass those on. That is a smaller change, but it keeps the decision spread over axis mutations and leaves the arithmetic harder to follow.

The previous range must still be captured at the top of withCells, before the chart is cleared, because that is the moment the present code reads it. An empty list needs an explicit branch, since minOf and maxOf throw when there are no elements. That branch returns 0 and 0, which leads into the same fallback as today. A list of zeros reaches the fallback by arithmetic alone, because the spread and the distance from zero are both 0.

The guide line labels are the last part. Without compact format, formatAxisLabel truncates toward zero with toInt. If topDrawYValue is 0.6 and the negative side is small, the two lines sit at 0.3 and 0.6 and both are labelled "0". The default zero line carries the same label. Returns below one percent are probably common over short periods, so this is an ordinary case for the return chart.

Always printing a decimal would fix that, but it would also change labels that are fine now, such as turning "12" into "12.7". I prefer to add decimals only when whole numbers fail to separate the lines. The rule looks for the smallest precision, up to two decimals, at which no label reads as zero and the two labels differ. For 0.3 and 0.6, whole numbers give 0 and 0, and one decimal gives 0.3 and 0.6, so one decimal is used for both. For 3 and 6, whole numbers already differ, and the labels stay "3" and "6".

Both labels have to share that precision, which means that both line values must be known before either label is made. The present shape of addLimitAndMiddleYAxes, with four separate branches that each build and add a line, gets in the way. I select the two values first and add the lines in one loop. The conditions are the same, and so is the order: the line chosen by the negative-side check comes first. The signature does not change, because both subclasses call this method.

If two decimals are still not enough, for example at 0.002 and 0.001, I go back to whole numbers, so the labels read "0" as they do now rather than "0.00". I compare rounded integers instead of formatted strings, because a string such as "-0.0" would count as different from "0". For the comparison I use round followed by toInt, since roundToInt throws on NaN. The decimal text uses the default locale, so a user with a decimal comma sees one. Compact labels still go through NumberFormatter.compactNumber, which means that the equity chart keeps its label format.

Subclasses that override addYAxes will notice one difference: in the fallback case they receive the range in use rather than zeros. The equity chart multiplies both bounds by 0.9f for its lines, so with its default maximum of 1000f the top value becomes 900 instead of 0. I state this contract in the comment on addYAxes. How the return chart derives its upper and lower arguments still has to be checked against a fallback range, although -30 and 30 should be easy input for it.

Tests should pin the axis range after withCells for five inputs: -60 to -10 gives -65 and 5, 10 to 60 still gives -5 and 65, a single 50 gives -5 and 55, a single -20 gives -22 and 2, and all zeros gives the subclass defaults on a fresh chart. A second all-zero call after a real series should keep the range of that series, and addYAxes should receive it. For labels, 0.3 with 0.6 should show one decimal, 3 with 6 should show none, and 0.05 with 0.1 should need two. The float comparisons want a small tolerance.

@@ -30,8 +30,11 @@
 import com.miralio.investments.presentation.strategy.detail.statistics.common.fragments.AbstractGraphFragment
 import com.github.mikephil.charting.data.Entry
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 import unnamed.AO1
 import unnamed.ThemeColors
 import unnamed.BO1
@@ -73,10 +76,21 @@
          */
         private const val MULTIPLICATION_FACTOR = 3
         /**
-         * Share of the y span added as padding below the lowest and above the highest value in
-         * withCells.
+         * Share of the y span added as padding below the lower and above the upper bound in
+         * calculateYAxisBounds.
          */
         private const val CHART_MARGIN_RATIO = 0.1f
+        /**
+         * Most decimals an axis label may get when whole numbers cannot tell the lines apart.
+         */
+        private const val MAX_LABEL_DECIMALS = 2
+    }
+
+    /**
+     * Range of the right axis; zero on both sides means that there is no range to draw.
+     */
+    private data class YAxisBounds(val lower: Float, val upper: Float) {
+        val isUnset: Boolean get() = lower == 0f && upper == 0f
     }
 
     /**
@@ -284,8 +298,7 @@
     }
 
     fun withCells(callback: () -> Data) {
-        val currentMin = binding.graph.axisRight.C
-        val currentMax = binding.graph.axisRight.B
+        val previousBounds = YAxisBounds(lower = binding.graph.axisRight.C, upper = binding.graph.axisRight.B)
         val graph = binding.graph
         // drop the current data and any highlighted value before drawing the new cells
         graph.b = null
@@ -304,12 +317,7 @@
 
         val minX = items.minByOrNull { it.x }?.x ?: 0f
         val maxX = items.maxByOrNull { it.x }?.x ?: 0f
-        val minY = items.minByOrNull { it.y }?.y ?: 0f
-        val adaptiveMarginValue = ((items.maxByOrNull { it.y }?.y ?: 0f) - minY) * CHART_MARGIN_RATIO
-        // min(0f, …) keeps the lower bound at or below zero; e.g. y from 10 to 60 gives margin 5,
-        // lower bound 0 − 5 = −5 and upper bound 60 + 5 = 65. With no entries every bound is 0.
-        val minYValue = min(0f, items.minByOrNull { it.y }?.y ?: 0f) - adaptiveMarginValue
-        val maxYValue = (items.maxByOrNull { it.y }?.y ?: 0f) + adaptiveMarginValue
+        val (minYValue, maxYValue) = resolveYAxisBounds(items, previousBounds)
 
         log("DAILY STAT: xMin={}, xMax={}, yMin={}, yMax={}", minX, maxX, minYValue, maxYValue)
         graph.xAxis.apply {
@@ -327,23 +335,11 @@
             g(minYValue)
             f(maxYValue)
 
-            // Fallback chain: if C and B both read 0 after g and f get the computed bounds, the
-            // values captured before clearing are put back, and if those are zero too, the
-            // subclass defaults are used.
-            if (C == 0f && B == 0f) {
-                g(currentMin)
-                f(currentMax)
-            }
-
-            if (C == 0f && B == 0f) {
-                g(getDefaultAxisMinimum())
-                f(getDefaultAxisMaximum())
-            }
-
             f = AbstractGraphFragment.ValueAxisFormatter()
             o = 1f
             p = true
 
+            // the lines follow the bounds set above, fallback bounds included
             addYAxes(this, minYValue, maxYValue)
         }
 
@@ -353,7 +349,8 @@
 
     /**
      * Subclasses may override this to add their own lines; the default adds one short-dash line at
-     * 0 labelled "0".
+     * 0 labelled "0". minYValue and maxYValue are the bounds the axis really has, also when they
+     * come from the previous chart or from the subclass defaults.
      */
     open fun addYAxes(axis: BO1, minYValue: Float, maxYValue: Float) {
         axis.a(
@@ -393,49 +390,47 @@
         compactFormat: Boolean,
     ) {
         // a large enough negative part gets a limit line at the bottom, otherwise a line in the middle of the top part
-        if (minYValue < 0 && abs(minYValue) * MULTIPLICATION_FACTOR > maxYValue) {
-            axis.a(
-                js0(
-                    bottomDrawYValue,
-                    formatAxisLabel(bottomDrawYValue, compactFormat),
-                ).configure()
-            )
-        } else {
-            axis.a(
-                js0(
-                    (topDrawYValue * 0.5f),
-                    formatAxisLabel((topDrawYValue * 0.5f), compactFormat),
-                ).configure()
-            )
-        }
+        val hasBottomLimit = minYValue < 0 && abs(minYValue) * MULTIPLICATION_FACTOR > maxYValue
+        val firstValue = if (hasBottomLimit) bottomDrawYValue else topDrawYValue * 0.5f
 
         // a large enough positive part gets a limit line at the top, otherwise a line in the middle of the bottom part
-        if (maxYValue > 0 && maxYValue * MULTIPLICATION_FACTOR > abs(minYValue)) {
-            axis.a(
-                js0(
-                    topDrawYValue,
-                    formatAxisLabel(topDrawYValue, compactFormat),
-                ).configure()
-            )
-        } else {
-            axis.a(
-                js0(
-                    (bottomDrawYValue * 0.5f),
-                    formatAxisLabel((bottomDrawYValue * 0.5f), compactFormat),
-                ).configure()
-            )
-        }
-    }
-
-    /**
-     * Compact labels go through NumberFormatter.compactNumber; otherwise the value is truncated
-     * toward zero, e.g. 12.7 gives "12" and −0.5 gives "0".
-     */
-    private fun formatAxisLabel(value: Float, shortFormula: Boolean): String {
-        return if (shortFormula) {
-            NumberFormatter.compactNumber(value)
-        } else {
-            value.toInt().toString()
+        val hasTopLimit = maxYValue > 0 && maxYValue * MULTIPLICATION_FACTOR > abs(minYValue)
+        val secondValue = if (hasTopLimit) topDrawYValue else bottomDrawYValue * 0.5f
+
+        val lineValues = listOf(firstValue, secondValue)
+        val decimals = if (compactFormat) 0 else getLabelDecimals(lineValues)
+        lineValues.forEach { value ->
+            axis.a(js0(value, formatAxisLabel(value, compactFormat, decimals)).configure())
+        }
+    }
+
+    /**
+     * Smallest number of decimals at which the labels differ from each other and from zero, e.g.
+     * 3 and 6 need none, 0.3 and 0.6 need one. Values too small even for MAX_LABEL_DECIMALS get
+     * whole numbers.
+     */
+    private fun getLabelDecimals(values: List<Float>): Int {
+        var scale = 1f
+        for (decimals in 0..MAX_LABEL_DECIMALS) {
+            // whole numbers are truncated and decimals rounded, as in formatAxisLabel
+            val shown = values.map { if (decimals == 0) it.toInt() else round(it * scale).toInt() }
+            if (0 !in shown && shown.distinct().size == shown.size) {
+                return decimals
+            }
+            scale *= 10f
+        }
+        return 0
+    }
+
+    /**
+     * Compact labels go through NumberFormatter.compactNumber; otherwise the value is rounded to
+     * the given decimals, or truncated toward zero when there are none, e.g. 12.7 gives "12".
+     */
+    private fun formatAxisLabel(value: Float, shortFormula: Boolean, decimals: Int): String {
+        return when {
+            shortFormula -> NumberFormatter.compactNumber(value)
+            decimals == 0 -> value.toInt().toString()
+            else -> String.format(Locale.getDefault(), "%.${decimals}f", value)
         }
     }
 
@@ -599,6 +594,35 @@
     abstract fun getDefaultAxisMinimum(): Float
 
     abstract fun getDefaultAxisMaximum(): Float
+
+    /**
+     * Takes the bounds of the entries; with no entries or only zeros it takes the previous bounds,
+     * and if those are unset too, the subclass defaults.
+     */
+    private fun resolveYAxisBounds(entries: List<Entry>, previous: YAxisBounds): YAxisBounds {
+        val calculated = calculateYAxisBounds(entries)
+        return when {
+            !calculated.isUnset -> calculated
+            !previous.isUnset -> previous
+            else -> YAxisBounds(getDefaultAxisMinimum(), getDefaultAxisMaximum())
+        }
+    }
+
+    /**
+     * Zero is always in range: y from 10 to 60 gives −5 and 65, y from −60 to −10 gives −65 and 5.
+     */
+    private fun calculateYAxisBounds(entries: List<Entry>): YAxisBounds {
+        if (entries.isEmpty()) return YAxisBounds(0f, 0f)
+
+        val lowest = entries.minOf { it.y }
+        val highest = entries.maxOf { it.y }
+        val lower = min(0f, lowest)
+        val upper = max(0f, highest)
+        // a flat series has no spread of its own, so its padding comes from its distance to zero
+        val span = if (highest > lowest) highest - lowest else upper - lower
+        val margin = span * CHART_MARGIN_RATIO
+        return YAxisBounds(lower - margin, upper + margin)
+    }
 
     /**
      * Each set is drawn linear without circles or values, depends on the right axis, and gets the
